When a user search returns a first page with only a few rows, one further page is fetched automatically and then nothing else. If the list is still too short to scroll, the user cannot reach the remaining results even though more exist. Short result lists should keep filling until they can be scrolled or results run out, without ever requesting pages endlessly.

After a successful search, loadData checks whether the adapter holds fewer than 20 items and whether the repo can load more, and if so calls loadMore() once. The comment there gives the motive: a short first page cannot be scrolled to trigger paging. But the success handler of loadMore only sets the items and dispatches the diff. It never asks the same question again, so the rescue works for exactly one extra page.

Take pages of 6 users. Today the first page gives 6 rows, the automatic fetch brings 12, and paging stops there. If 12 rows do not fill the screen, the rest are out of reach. With the check repeated after each automatic page, the list goes 6, 12, 18, 24 and stops after three automatic fetches, because 24 is no longer below 20. A first page that already has 20 rows triggers no automatic fetch, either now or afterwards.

The simplest approach would be to run the size check after every loadMore, but that has no bound. If pages keep adding no rows while canLoadMore() stays true, the controller would request forever. Stopping at the first page that adds nothing is tempting, but a later page may still hold users, so I prefer a fixed allowance of 5 automatic loads per finished search. It travels as a parameter of loadMore with a default of 0, so a plain loadMore() still fetches a single page and never starts a chain. The check moves into one helper, fillShortList, used after the first page and after each automatic page, and the 20 gets a name beside the new limit.

A chain lasts longer than one request, so the keyword can change in the middle of it. I remember the keyword when each page is requested and continue only if it is still current when the page arrives. If "a" becomes "ab" during a fetch, the arriving page is still applied, as it is today, but it asks for no further one. An error ends the chain too, since only the success handler continues it; the failure is logged as before. If someone switches away and quickly back to the same keyword, two chains could overlap briefly, but each is limited by its own allowance. Whether the repo copes with overlapping loadMoreUsers() calls still has to be checked, though the single automatic fetch already raises that question.

Tests should pin down the number of loadMoreUsers() calls: three for pages of 6, none for a first page of 20, none when canLoadMore() is false, and five when every page comes back without new rows and canLoadMore() stays true. One more should change the keyword while an automatic page is pending and confirm that this page does not lead to another. A failing automatic page should also end the sequence, and a plain loadMore() on a short list should make just one request.

@@ -52,14 +52,28 @@
         subscribeFollowUser()
     }
 
-    private fun loadMore() =
+    private fun loadMore(autoLoadsLeft: Int = 0) {
+        val requestedKeyword = keyword
         repo.loadMoreUsers()
             .subscribeObservableWithProvider(this, { (info, diff) ->
                 adapter.items = info
                 // Items are replaced first and then the diff is dispatched, so only the changed
                 // rows are updated.
                 diff.dispatchUpdatesTo(adapter)
+                // A keyword that changed in the meantime gets its own search, so stop filling.
+                if (requestedKeyword == keyword) {
+                    fillShortList(autoLoadsLeft)
+                }
             }, { AppLog.errorAppThrowable("ResultUserController", it) })
+    }
+
+    private fun fillShortList(autoLoadsLeft: Int) {
+        // A short list cannot be scrolled to trigger paging, so fetch more right away. The number
+        // of automatic loads is limited in case the pages keep adding no rows.
+        if (autoLoadsLeft > 0 && adapter.items.size < MIN_FILLED_ITEMS && repo.canLoadMore()) {
+            loadMore(autoLoadsLeft - 1)
+        }
+    }
 
     private fun updateKeyword(keyword: String) {
         // A repeated keyword is ignored. A new keyword is stored even while hidden, but it is
@@ -84,10 +98,7 @@
                     adapter.notifyDataSetChanged()
                     // A fresh result set replaces the whole list, so the view returns to the top.
                     presenter.scrollToPosition(0)
-                    // A short first page cannot be scrolled to trigger paging, so fetch more right away.
-                    if (adapter.items.size < 20 && repo.canLoadMore()) {
-                        loadMore()
-                    }
+                    fillShortList(MAX_AUTO_LOADS)
                 },
                 {
                     activity.hideLoading()
@@ -128,4 +139,12 @@
             is KeywordEvent -> updateKeyword(action.keyword)
         }
     }
+
+    private companion object {
+        // A list with fewer items than this is treated as too short to scroll.
+        const val MIN_FILLED_ITEMS = 20
+
+        // The most pages fetched automatically after one search.
+        const val MAX_AUTO_LOADS = 5
+    }
 }
